The album grid only asks for the next page after a scroll comes to rest exactly on the last cell. As a result, the user always hits a hard stop and waits for the spinner. If the first page fits on screen without scrolling, there is no scroll at all, so later pages may never load. Paging should instead start a few cells before the end while the user is still scrolling, and a grid that is not yet full should keep loading. Repeated layout passes must not fire the same request again and again. Scrolling to the end should still allow a manual retry.

Today all paging lives in onScrollStateChanged. When the state becomes 0 (idle), it prints the positions and checks that the last visible position equals getCount() - 1, that loading is false and that hasMore is true. It then takes the adapter's last item as a ProfilePair and sets loading. It shows the progress view 2131165980 and calls fetchAlbumList with last.first as the cursor and 20 as the page argument. onScroll is empty. So the only trigger is "the scroll has stopped and the very last cell is on screen".

That trigger causes two problems. The first is latency. With 40 items and a grid showing 16 cells at a time, nothing happens while the user flings from the top to the bottom. The request only starts once the fling settles with position 39 visible, so the user always sees the end of the list first and waits.

The second problem is worse. If the first page does not fill the screen, the grid cannot scroll. Take 20 cells on a tall screen: the user cannot produce an idle-after-scroll state, so the next page is probably never requested even though hasMore is still true. The file has no other path that calls fetchAlbumList, so nothing rescues that case.

The fix is a look-ahead in onScroll. AbsListView calls onScroll with firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. It very probably also calls it after a layout pass, when data changes or the grid is first laid out. I add a constant PREFETCH_DISTANCE of 8 cells. When firstVisibleItem + visibleItemCount reaches totalItemCount - PREFETCH_DISTANCE, the next page is requested. In the 40-item example, with 16 cells visible, the request starts once firstVisibleItem reaches 16, because 16 + 16 = 32 and 40 - 8 = 32. By then the user still has about half a screen of cells left to scroll. In the short-page case the layout call gives first 0, visible 20 and total 20. Since 20 >= 12, the request starts without any scrolling. When that page arrives and the adapter notifies, the next layout checks again, so a large screen keeps filling until hasMore stops it.

I keep the idle check as a second trigger rather than dropping it. onScroll reacts to geometry, but the user reaching the end and stopping is an explicit request for more, and it is the only retry path the grid has. If a load ends without new items, for example because it failed, whatever clears loading (probably ListLoadListener, which gets this view) leaves the grid as it was. Stopping on the last cell should try again, just as it does today.

onScroll fires constantly, so the look-ahead needs protection beyond the loading flag. The loading flag covers the time a request is in flight. But once loading is cleared after a page that added nothing, the next onScroll call with the same geometry would fire the identical request at once. That could repeat on every layout pass. So I remember the cursor of the last request in a new field, lastRequestedCursor, held as String.valueOf(last.first). I use String.valueOf rather than assuming the type of first, so the comparison works whatever ProfilePair declares. The automatic path skips a request whose cursor equals the remembered one. The idle path passes allowRepeat true and may repeat it, which keeps the manual retry described above. When the last item changes because a page really appended something, the cursor differs and the look-ahead is free again.

To avoid writing the guard and fetch twice, I move them out of onScrollStateChanged into a package-level method, requestNextPage(boolean allowRepeat). It keeps the old checks in the same order: not loading, hasMore true, items non-null and non-empty, and last item non-null. The cursor test is new. The side effects stay exactly as before: loading set to true before the call, the progress view made visible with setVisibility(0), a new ListLoadListener(this), and fetchAlbumList(this.activity, this.source, last.first, 20, listener). The request itself does not change at all. The server sees the same user id, cursor and 20, so nothing about the protocol moves. The method returns whether it started a request. That makes it easy to test and costs nothing for the two call sites that ignore the result.

onScrollStateChanged shrinks to its trigger. On idle it still prints the positions and compares getLastVisiblePosition() with getCount() - 1, then calls requestNextPage(true). The old comment about an empty grid still holds in spirit. With no cells both sides can be -1, and the request is refused because the adapter has no items. I reword it to point at the method that now does the refusing. The comment about loading being set before the request moves with the code, and it now speaks of scroll events in general rather than idle events, since both triggers rely on it.

In onScroll I return early when totalItemCount or visibleItemCount is not positive. An empty or not-yet-measured grid reports zeros. Then 0 + 0 >= 0 - 8 would be true and lead to a pointless trip into requestNextPage. That trip would refuse anyway, but bailing out keeps the hot path cheap. I do not subtract a special "addavatar" cell from the count. The old code compared against getCount() too, so the meaning of "end of the grid" stays as it was.

setItems needs one touch. When a non-empty list replaces the adapter's items, the remembered cursor belongs to the old contents. If the new list happens to end on the same item, a stale cursor would silence the look-ahead for it. So the non-empty branch resets lastRequestedCursor to null. The empty branch still only registers the empty view and clears nothing, as its comment says. This also means an empty page delivered through setItems leaves the cursor in place, which is exactly the case the dedupe is for. addItemFirst inserts at index 0 and leaves the last item alone, so the cursor logic does not care about it.

The class comment describes paging as governed by the loading flag and hasMore. I extend it to mention the look-ahead distance, the stop-at-end trigger and the rule that the automatic request never repeats a cursor, so the next reader does not assume idle is the only trigger.

Callers keep working. VellaniaUserInfo constructs the view with a name and the editable flag as before. ListLoadListener still receives the owner through the same constructor and can keep clearing loading and adding items the same way, since all fields stay package-visible with unchanged names. ProfileDialogClickListener's use of showDeleteDialog is untouched.

A test should pin down several things. requestNextPage(false) on a grid whose last item is unchanged since the previous request returns false. requestNextPage(true) in the same state returns true once loading is false. Neither starts anything while loading is true, when hasMore is false, or with an empty adapter. onScroll with (16, 16, 40) starts a request, and (12, 16, 40) does not. onScroll with zero totals does nothing. A setItems call with a non-empty list lets the look-ahead fire again for the same last id.

@@ -3,7 +3,9 @@
  * signed-in user's own profile it offers a menu on long press. Items live in a
  * FriendAvatarAdapter, and addItemFirst and setItems also notify the activity's
  * pageChangeListener. The loading flag blocks duplicate requests while one runs, and paging goes
- * on only while hasMore is true.
+ * on only while hasMore is true. The next page is requested ahead of time once scrolling comes
+ * within PREFETCH_DISTANCE cells of the end (which also fills a grid too short to scroll), and
+ * again when scrolling stops on the last cell; only the latter may repeat an earlier cursor.
  */
 package com.vellania.profile;
 
@@ -27,6 +29,18 @@
     boolean hasMore = true;
     View emptyView = null;
     boolean loading = false;
+    /**
+     * How many cells before the end of the grid a scroll starts loading the next page, so the
+     * request usually runs while the user is still scrolling towards the last row.
+     */
+    static final int PREFETCH_DISTANCE = 8;
+    /**
+     * Cursor (the last item's id as text) of the most recent page request. The look-ahead in
+     * onScroll skips a cursor that was already requested, so repeated layout passes or a page
+     * that adds nothing cannot fire the same request over and over; stopping on the last cell
+     * may still retry it.
+     */
+    String lastRequestedCursor = null;
     String logTag = "SoftwareViewPager";
     /**
      * Id of the user whose albums are shown. It is compared with the account's fdid to decide
@@ -62,6 +76,44 @@
         return this.adapter != null ? this.adapter.getItems() : null;
     }
 
+    /**
+     * Starts loading the page after the current last item. Nothing happens while a load runs,
+     * once hasMore is false, or when the adapter has no items. With allowRepeat false the request
+     * is also skipped if its cursor equals lastRequestedCursor.
+     *
+     * @return true if a request was started
+     */
+    boolean requestNextPage(boolean allowRepeat) {
+        if(this.loading || !this.hasMore) {
+            return false;
+        }
+
+        ArrayList items = this.adapter.getItems();
+        if(items == null || items.size() <= 0) {
+            return false;
+        }
+
+        ProfilePair last = (ProfilePair)items.get(items.size() - 1);
+        if(last == null) {
+            return false;
+        }
+
+        String cursor = String.valueOf(last.first);
+        if(!allowRepeat && cursor.equals(this.lastRequestedCursor)) {
+            return false;
+        }
+
+        // Set before the request so further scroll events cannot start a second load; it stays
+        // true until something clears it.
+        this.loading = true;
+        this.lastRequestedCursor = cursor;
+        this.activity.findViewById(2131165980).setVisibility(0);
+        ListLoadListener listener = new ListLoadListener(this);
+        // The last item's id is passed as the groupId cursor and 20 as pageIndex.
+        FriendRepository.getInstance().fetchAlbumList(this.activity, this.source, last.first, 20, listener);
+        return true;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (listener != null) {
             this.gridView.setOnItemClickListener(listener);
@@ -85,6 +137,9 @@
         // A null or empty list does not clear existing items; it only sets the empty view.
         if (items != null && items.size() > 0) {
             this.adapter.setItems(items);
+            // New contents: the remembered cursor no longer describes them, so the look-ahead
+            // may request the page after the new last item even if its id matches.
+            this.lastRequestedCursor = null;
             this.activity.pageChangeListener.notifyDataSetChanged();
         } else {
             this.gridView.setEmptyView(this.emptyView);
@@ -131,6 +186,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Look ahead: once the visible cells come within PREFETCH_DISTANCE of the end, the next
+        // page is requested without waiting for the scroll to stop. The grid probably also calls
+        // this after layout, so a first page that fits on screen without scrolling loads on.
+        if(totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+
+        if(firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+            this.requestNextPage(false);
+        }
     }
 
     @Override
@@ -139,22 +204,11 @@
         if(scrollState == 0) {
             System.out.println(view.getLastVisiblePosition() + "===" + view.getCount());
             // Triggers when the last position is visible; e.g. with 25 cells, a last visible
-            // position of 24 qualifies. On an empty grid both sides can be -1, but the non-empty
-            // items check below stops the request.
-            if(view.getLastVisiblePosition() == view.getCount() - 1 && !this.loading && this.hasMore) {
-                ArrayList items = this.adapter.getItems();
-                if(items != null && items.size() > 0) {
-                    ProfilePair last = (ProfilePair)items.get(items.size() - 1);
-                    if(last != null) {
-                        // Set before the request so further idle events cannot start a second
-                        // load; it stays true until something clears it.
-                        this.loading = true;
-                        this.activity.findViewById(2131165980).setVisibility(0);
-                        ListLoadListener listener = new ListLoadListener(this);
-                        // The last item's id is passed as the groupId cursor and 20 as pageIndex.
-                        FriendRepository.getInstance().fetchAlbumList(this.activity, this.source, last.first, 20, listener);
-                    }
-                }
+            // position of 24 qualifies. Unlike the look-ahead this may repeat the previous
+            // cursor, so a load that brought nothing can be retried by stopping at the end. On an
+            // empty grid both sides can be -1, but requestNextPage refuses without items.
+            if(view.getLastVisiblePosition() == view.getCount() - 1) {
+                this.requestNextPage(true);
             }
         }
 
